The claim link Jade tooltip does not explain itself when something is wrong. If the registered claim link block is not the expected block type, client registration fails with a bare cast exception that says nothing about the tooltip provider. If the block entity has no claim link behaviour, or the owner name has not arrived yet, the tooltip shows nothing at all, which looks the same as a working block. Registration failures should name the provider and the block that was actually found. Missing behaviour should show a clear red error line. An unknown owner should show a neutral notice.

Today `registerClient` casts `ModBlocks.CLAIM_LINK.get()` straight to `ClaimLinkBlock` and passes that object's runtime class to `registerBlockComponent`. The comment above the call admits it: if the registry entry is backed by another block type, the cast throws `ClassCastException`. That exception only names two classes. It says nothing about the Jade plugin or the claim owner provider, so someone reading a client crash log has to work out which integration failed and why it cared about the block's type. I want the same failure to come out as an `IllegalStateException` whose message names the provider uid (`CLAIM_OWNER`), says that `ModBlocks.CLAIM_LINK` must be a `ClaimLinkBlock`, and names the class that was found, or "null" if `get()` ever hands back nothing.

For the check I assign the result to an `Object` and use a pattern `instanceof`. `appendTooltip` already uses that style with `ClaimLinkBlockEntity be`. On success the bound `claimLink` variable feeds `getClass()`, so the provider is still registered against the same runtime class as before. The exception type changes on purpose. Nothing shown of the plugin's callers catches a `ClassCastException`; the known test only instantiates the plugin reflectively, so that keeps working.

The tooltip side has a different weakness. One combined guard returns silently when `link == null`, when `link.ownerName == null`, and when it is empty. These are different situations. A claim link block entity without its `ClaimLinkBehaviour` is a setup fault that a player or pack maker should see, not hide. A null or empty owner name more probably means the value has not been synced to the client yet. Folding both into an empty tooltip makes a broken block look like a plain one. I split the guard. A missing behaviour adds a red line, "This Claim Link has no claim link behaviour attached", and an absent owner name adds a gray line, "Claim owner not known yet". Both then return. The earlier check on the block entity's type stays silent, as its comment says, because the provider is bound to the block class and a missing or foreign block entity there is more likely a momentary client state than a fault worth shouting about.

The red styling is now needed in two places: the new missing-behaviour line and the existing Wilderness warning. So I add a small private static `warn` helper inside the provider enum that builds a literal component styled with `ChatFormatting.RED`. The Wilderness branch uses it as well. That branch currently spells out `net.minecraft.ChatFormatting.RED` in full even though `ChatFormatting` is imported; the helper uses the import. The Wilderness text and colour stay exactly as they are. The new lines are literals rather than translatables because the existing warning is a literal too, and this change has no language file entries to lean on. The translated owner line for every other name is untouched.

The header comment describes the tooltip's cases, so it has to learn the two new ones. The comment over `registerClient` must stop promising a `ClassCastException`.

Two examples. With `ownerName` set to "" the current lines add nothing and the tooltip shows only Jade's own block name. The new lines add the gray "Claim owner not known yet". With `CLAIM_LINK` backed by a plain block type, registration today dies with a cast error between two class names. It will now throw an `IllegalStateException` that starts "Cannot register the" followed by the `CLAIM_OWNER` uid and ends with the found class name. With "Wilderness" or a real owner name, the output is unchanged.

A test should call `registerClient` with a stub registration and check that the provider is registered for the block's class. Through `ClaimLinkProvider.INSTANCE.appendTooltip` with stubbed accessors it should pin down four cases: exactly one red line for a null behaviour, one gray line for a null or empty owner name, the unchanged red Wilderness line, and the translatable owner line for any other name.

@@ -2,7 +2,8 @@
  * Adds a Jade block tooltip for the claim link block. On client registration the provider is bound
  * to that block's class, and for each block looked at it reads the owner name from the block
  * entity's claim link behaviour. A name of "Wilderness" shows a red warning line, and any other
- * name shows a translated owner line.
+ * name shows a translated owner line. A block entity without a claim link behaviour shows a red
+ * error line, and an owner name that has not arrived yet shows a gray notice instead of nothing.
  */
 package net.elnerex.brassworkscore.content.claimlink;
 
@@ -29,10 +30,15 @@
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
-        // Registers against the runtime class of the registered block, so the cast throws
-        // ClassCastException if CLAIM_LINK is backed by any other block type.
-        registration.registerBlockComponent(ClaimLinkProvider.INSTANCE,
-                ((ClaimLinkBlock) ModBlocks.CLAIM_LINK.get()).getClass());
+        // Registers against the runtime class of the registered block. If CLAIM_LINK is backed by
+        // any other block type, registration fails with a message naming the block that was found.
+        Object block = ModBlocks.CLAIM_LINK.get();
+        if (!(block instanceof ClaimLinkBlock claimLink)) {
+            throw new IllegalStateException("Cannot register the " + CLAIM_OWNER
+                    + " Jade provider: ModBlocks.CLAIM_LINK must be a ClaimLinkBlock but is "
+                    + (block == null ? "null" : block.getClass().getName()));
+        }
+        registration.registerBlockComponent(ClaimLinkProvider.INSTANCE, claimLink.getClass());
     }
 
     public enum ClaimLinkProvider implements IBlockComponentProvider {
@@ -44,13 +50,22 @@
             if (!(accessor.getBlockEntity() instanceof ClaimLinkBlockEntity be)) return;
 
             ClaimLinkBehaviour link = be.getBehaviour(ClaimLinkBehaviour.TYPE);
-            // No line is added when no behaviour is attached or the owner name is null or empty.
-            if (link == null || link.ownerName == null || link.ownerName.isEmpty()) return;
+            // A claim link block entity without its behaviour is a setup fault; say so instead of
+            // leaving the tooltip silently empty.
+            if (link == null) {
+                warn(tooltip, "This Claim Link has no claim link behaviour attached");
+                return;
+            }
+            // The owner name may not have been synced yet; show a neutral notice meanwhile.
+            if (link.ownerName == null || link.ownerName.isEmpty()) {
+                tooltip.add(Component.literal("Claim owner not known yet")
+                        .withStyle(ChatFormatting.GRAY));
+                return;
+            }
 
             // Check for the "Wilderness" fallback
             if ("Wilderness".equals(link.ownerName)) {
-                tooltip.add(Component.literal("This Claim Link requires a claimed chunk to work")
-                        .withStyle(net.minecraft.ChatFormatting.RED));
+                warn(tooltip, "This Claim Link requires a claimed chunk to work");
             } else {
                 // Use a translatable for the owner label
                 tooltip.add(Component.translatable("gui.brassworkscore.claim_owner", link.ownerName));
@@ -61,5 +76,9 @@
         public ResourceLocation getUid() {
             return CLAIM_OWNER;
         }
+
+        private static void warn(ITooltip tooltip, String message) {
+            tooltip.add(Component.literal(message).withStyle(ChatFormatting.RED));
+        }
     }
 }
